The service test claims that a changed photo redraws only the pairs that hold it, but its checks cannot tell a partial redraw from a full one. After photo 1 changes it looks only at the last frame of pair 0, so a service that skips pair 1 still passes, even though pair 1 also starts on photo 1. Nothing shows that pairs before the change are left alone. The test should prove both: every pair holding the changed photo shows the new picture, and earlier pairs are not redrawn.

The service test renders three photos (red, blue, green) with FADE and then SLIDE. It replaces photo 1 with yellow, sets `minChangedIndex` to 1 and renders SLIDE again. After that it checks three things: the list still holds 60 frames, the centre pixel of frame 29 is yellow, and `minChangedIndex` is back at `Integer.MAX_VALUE`. The test header says it covers partial re-rendering, but these checks do not pin down which pairs were redrawn.

The first gap is that photo 1 belongs to two pairs. Pair 0 runs red to photo 1 and pair 1 runs photo 1 to green. The test only looks at frame 29, the end of pair 0. Suppose a service redraws only the pair before the changed index. Frame 29 turns yellow, the list stays at 60, and frames 30 to 59 still open on the old blue photo. Today that service passes: frame 29 is roughly (255, 255, 0) and nothing checks frame 30, which would still be roughly (0, 0, 255). With the sharper test, frame 30 must also read red and green above 200 and blue below 60, so the stale blue fails. This rests on the first frame of a pair showing its starting photo in full, the mirror of the existing assumption about frame 29. That is probably true for SLIDE.

The second gap goes the other way. With three photos and index 1, both pairs legitimately need redrawing, so a service that throws everything away and renders from scratch looks the same as a correct partial one. The test header promises partial re-rendering. To show that pairs before the change are kept, I need a change that leaves an earlier pair untouched. Changing the last photo, index 2, does that: only pair 1 (photo 1 to photo 2) contains it, and pair 0 must survive as it is.

Proving that pair 0 was not redrawn is the subtle part. Comparing bytes before and after would not help, because a deterministic encoder writes identical bytes when it redraws identical content. File modification times are too coarse on some file systems to rely on. Instead I overwrite all 30 of pair 0's frame files with a marker the service would never write there. The `fade` bytes fit, since the test already asserts they differ from the SLIDE frame 15. After the partial render, every pair-0 file must still hold exactly those bytes. Any redraw of pair 0 would replace them and the check would fail. I also assert that the first 30 paths in the list are the same strings as before, because the frame names are fixed per pair and per theme.

The index-2 block also checks the positive side: frame 59, the last of pair 1, must show the new cyan photo (red below 60, green and blue above 200), and frame 30 must still open on yellow. The block then re-checks that the render reset `minChangedIndex` to `Integer.MAX_VALUE`, as the earlier step does.

There is also a smaller weakness in the existing yellow check on frame 29. The test never shows what that frame held before the change. If the frame mapping were off, for example if frame 29 already showed some later photo, the check would mean less. Right after the first SLIDE render I assert that frame 29 is blue: red and green below 60, blue above 200. The later yellow reading then really comes from the redraw.

Five colour checks now read a frame's centre pixel, so I pull the decode-and-sample step into a small static helper next to `render`. It keeps the same 240, 240 sample point the current line uses, and the existing frame-29 line switches to it without any change in meaning. I leave the threshold comparisons inline, because each colour has its own pattern of high and low channels and the inline form matches how the existing check reads.

I considered a fourth photo, which would make the untouched pair more obviously separate from the changed one. It would change the 60-frame counts and the frame-15 reasoning already in place, and three photos with index 2 already give one untouched pair and one changed pair. I also considered checking pair 0 by deleting its files and expecting them to stay missing. A service that checks whether files exist could reasonably regenerate them, which would make that test brittle for the wrong reason. The overwrite marker avoids that.

Edge cases: `photo(Color.CYAN)` writes its own file, because names come from the colour's hex, so it does not disturb the yellow photo still at index 1. `subList` is copied into a fresh `ArrayList` before the render so the later comparison does not read a view of a list the service has rewritten. The `render` helper resets `isFinished` before each run, so the third SLIDE render waits properly. The export test's use of `photo` and `render` is untouched, and the new helper adds nothing it depends on.

Finally, the header comment lists partial re-rendering among the covered behaviours. I extend that phrase to say what is now actually checked: every pair holding a changed photo is redrawn, and pairs before it are left alone.

@@ -5,8 +5,9 @@
  * slide, and `row` builds and binds one adapter row. `render` runs the service and waits for its
  * finish flag; `ExportTest` reuses all three. The assertions rely on 30 frames per consecutive
  * photo pair, named `pair_frame.jpg` in a per-theme folder. Together they cover partial
- * re-rendering, theme changes and back from add-photo during a render, and the preview's seek,
- * drag, add and duration controls.
+ * re-rendering (every pair that holds a changed photo is redrawn, and pairs before it are left
+ * alone), theme changes and back from add-photo during a render, and the preview's seek, drag, add
+ * and duration controls.
  */
 package com.video.with.animation.act;
 
@@ -86,6 +87,11 @@
         Wait.until(() -> ImageCreatorService.isFinished);
     }
 
+    /** The centre pixel of a rendered frame, where a finished transition shows its photo. */
+    static int centre(String framePath) {
+        return BitmapFactory.decodeFile(framePath).getPixel(240, 240);
+    }
+
     @Test
     public void theGalleryListsTheAlbumsAndDoneOpensThePreviewWithThePicks() throws Exception {
         String red = photo(Color.RED).imagePath;
@@ -130,6 +136,10 @@
         app.frameImagePaths.clear();
         render(ThemeType.SLIDE);
         assertFalse(java.util.Arrays.equals(fade, Files.readAllBytes(new File(app.frameImagePaths.get(15)).toPath())));
+        // Before any change frame 29 shows the blue photo, so the yellow check further down can
+        // only pass if pair 0 was really redrawn.
+        int before = centre(app.frameImagePaths.get(29));
+        assertTrue(Color.red(before) < 60 && Color.green(before) < 60 && Color.blue(before) > 200);
 
         // A change at photo 1 makes the pair before it again: that pair now ends on the new photo.
         app.slideList.set(1, photo(Color.YELLOW));
@@ -139,10 +149,38 @@
         assertEquals(60, app.frameImagePaths.size());
         // Frame 29 is the last of pair 0, so its centre pixel must be the new yellow photo: red
         // and green above 200, blue below 60.
-        int end = BitmapFactory.decodeFile(app.frameImagePaths.get(29)).getPixel(240, 240);
+        int end = centre(app.frameImagePaths.get(29));
         assertTrue(Color.red(end) > 200 && Color.green(end) > 200 && Color.blue(end) < 60);
+        // Photo 1 also opens pair 1, so frame 30 must show yellow too; a run that redrew only the
+        // pair before the change would leave blue there.
+        int start = centre(app.frameImagePaths.get(30));
+        assertTrue(Color.red(start) > 200 && Color.green(start) > 200 && Color.blue(start) < 60);
         // A finished render resets `minChangedIndex` to `Integer.MAX_VALUE`, meaning nothing is
         // pending.
+        assertEquals(Integer.MAX_VALUE, app.minChangedIndex);
+
+        // A change at the last photo touches only pair 1. Pair 0's files are first overwritten with
+        // the FADE frame's bytes; a redraw of pair 0 would replace them, so finding them intact
+        // shows the pair was left alone.
+        List<String> pairZero = new ArrayList<>(app.frameImagePaths.subList(0, 30));
+        for (String path : pairZero) {
+            Files.write(new File(path).toPath(), fade);
+        }
+        app.slideList.set(2, photo(Color.CYAN));
+        app.minChangedIndex = 2;
+        render(ThemeType.SLIDE);
+        assertEquals(60, app.frameImagePaths.size());
+        // Pair 0 keeps its paths in the list, and its files still hold the marker bytes.
+        assertEquals(pairZero, app.frameImagePaths.subList(0, 30));
+        for (String path : pairZero) {
+            assertTrue(java.util.Arrays.equals(fade, Files.readAllBytes(new File(path).toPath())));
+        }
+        // Pair 1 still opens on the yellow photo and now ends on the new cyan one: red below 60,
+        // green and blue above 200.
+        int opening = centre(app.frameImagePaths.get(30));
+        assertTrue(Color.red(opening) > 200 && Color.green(opening) > 200 && Color.blue(opening) < 60);
+        int last = centre(app.frameImagePaths.get(59));
+        assertTrue(Color.red(last) < 60 && Color.green(last) > 200 && Color.blue(last) > 200);
         assertEquals(Integer.MAX_VALUE, app.minChangedIndex);
     }
 
